The market-to-market tab loads its foreign, precious metal and oil quotes once, when the view is built, and never again. Anyone who keeps the tab open sees prices that grow older by the minute. A request that fails leaves its grid empty until the view is rebuilt. The grids should reload on a fixed interval for as long as the fragment is resumed, and stop when it is paused. A slow reply must not cause requests for the same grid to pile up, and a later reload should be able to fill a grid whose request failed.

Today initView does everything in one pass for each grid. It gives the grid a three-column GridLayoutManager and creates the adapter. It then calls getForeign, getMetal or getOil, and only after that attaches the adapter with setAdapter. Each of those methods fires one ViseHttp GET to yapi/Foreign/futures_list?. The metal and oil requests add a symbol list and a type code, and the foreign request sends bare. When a request succeeds, its onSuccess calls setNewData on the matching adapter. Its onFail is empty. Nothing in the class ever starts another request, so the grids show whatever came back the first time until initView runs again.

For a page of live quotes, that one load is the weakness. The data has a short shelf life, and the only way to get fresh numbers is to leave and rebuild the view. The empty onFail makes it worse. One timeout at startup leaves a grid blank until the view is rebuilt. Nothing later gives the grid a second chance.

What I want is a refresh cycle tied to the fragment lifecycle. When the fragment resumes, all three grids load at once. After that they reload every fixed interval, and the cycle stops in onPause. The natural tool is a main-looper Handler with a self-reposting Runnable. android.os is already imported for Bundle, so Handler and Looper come from the same package, and their callbacks land on the main thread where setNewData is safe to call. I could have used a timer thread or an Rx interval, but this class uses nothing like that. A Handler also needs no extra care to get back onto the UI thread.

This shifts the job of initView. The initial request now belongs to the refresh cycle and not to view construction. Otherwise the first resume would send every request twice, once from initView and once from the immediate refresh. So initView goes back to building the three grids and attaching their empty adapters. The comment there says the request goes out before setAdapter, and the header says initView creates each adapter before it starts that grid's request. Both become false and have to change. The header should instead describe the refresh cycle, the interval constant and the skip rule. The adapter field comment about setNewData replacing the contents as a whole stays true as written.

In onResume I call super, remove any pending copy of the task, and then post the task without delay. Posting instead of running inline defers the first round until the current main-thread work finishes. BaseFragment probably builds the view and calls initView before onResume. Even so, posting avoids any reliance on the exact point where the adapters are assigned. The task runs the three loaders through one small method, then reposts itself with postDelayed at the interval. In onPause I remove the callbacks before calling super, so no round starts after the fragment stops being in front. The remove in onResume guards against two chains running at once if onResume ever comes twice without a pause between them.

Periodic requests bring a problem the single load never had. A reply can take longer than the interval. Without a guard, a slow network would collect several requests for the same grid. Their replies could also arrive out of order, so an older quote list would overwrite a newer one. I handle this with one boolean per grid: mForeignLoading, mMetalLoading and mOilLoading. Each loader returns at once if its flag is set. Otherwise it sets the flag and sends the request. Both onSuccess and onFail clear it. With at most one request per grid in flight, an out-of-order overwrite cannot happen. In onSuccess I clear the flag before setNewData, so a problem inside the adapter cannot leave the grid locked out of later rounds.

I also considered per-grid sequence numbers, so that a stale reply is dropped and not prevented. That still lets requests pile up on a bad connection, which is the worse outcome on mobile data. The skip rule is simpler and caps the load on the endpoint at three requests in flight.

I keep the three loaders as separate methods and do not fold them into one generic helper. The adapters are three distinct types. Merging them would mean assuming a common supertype for setNewData that this class does not show. It would also change far more than the feature needs. getOil's comment says it works like getMetal except for the symbols and the type. That stays accurate, because both get the same guard.

The onFail bodies stay free of any user-facing reaction. The header promises that a failed request leaves its grid with what it already held, and that is still true. The difference is that the next round tries again. A grid that failed at startup now fills on the following round.

Here is an example with a ten-second interval. Under the present lines, the fragment's view is built and three requests go out. A minute later the grids still show the first replies, and a metal request that failed leaves that grid empty the whole time. Under the new lines, resuming at t=0 sends foreign, metal and oil. At t=10s three more go out if the first three answered. Suppose the metal reply takes fifteen seconds. The round at t=10s finds mMetalLoading still true and sends only foreign and oil. Metal has answered by t=20s, so that round sends all three again. After the fragment pauses, no further round starts, and replies already in flight still land in their adapters and clear their flags.

There are some edge cases. If the view is torn down and rebuilt, for example when a pager drops and restores the page, initView creates fresh adapters. A reply that was in flight then writes into the new adapter field, because the callbacks read the field and not a captured reference, and it clears its flag as usual. The flags live on the fragment and not on the view, so they survive that rebuild correctly. This fragment sits in a list that MarketFragment builds, probably for a pager. A neighbouring page can stay resumed while it is off screen, so it may keep refreshing. That is acceptable for now, and it is bounded by the same one-request-per-grid rule.

The interval goes in a private constant next to the handler. Ten seconds balances freshness against load on an endpoint that three grids share. The handler and runnable are final fields. They are created with the fragment, so nothing needs a null check when onPause removes callbacks before a first resume.

No caller needs to change. newInstance, the layout and the three bound RecyclerViews are untouched, so the generated view binding and MarketFragment's list work as before. The existing test reaches the grids through the tab page. It should still find three grids with their adapters attached after initView. A test for this feature should check several things. Resuming triggers one request per grid. A second round while a request is pending skips only that grid. A failure clears the flag so the next round retries. After onPause no new requests are issued.

The requests themselves do not change. Same path, same symbol and type parameters for metal and oil, none for foreign. The server sees the same calls, only repeated while the tab is active.

@@ -1,13 +1,18 @@
 /*
  * Shows three three-column grids of market quotes (foreign, precious metal and oil), each filled
- * from the same futures_list endpoint. initView creates each grid's adapter before it starts that
- * grid's request, so the success callback always has an adapter to fill with setNewData. The metal
- * and oil requests send a symbol list read from a string array resource plus a type code. The
- * foreign request sends neither. A failed request leaves its grid with whatever it already held.
+ * from the same futures_list endpoint. initView attaches an empty adapter to each grid. While the
+ * fragment is resumed, all three grids are requested at once and then again every
+ * REFRESH_INTERVAL_MS, and the refresh stops in onPause. A grid whose previous request has not yet
+ * answered is skipped on the next round, so slow replies neither pile up nor arrive out of order.
+ * The metal and oil requests send a symbol list read from a string array resource plus a type
+ * code. The foreign request sends neither. A failed request leaves its grid with whatever it
+ * already held until a later round succeeds.
  */
 package com.jallarix.rdth.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -44,6 +49,24 @@
     MarketForeignAdapter mMarketForeignAdapter;
     MarketOilAdapter mMarketOilAdapter;
     MarketMetalAdapter mMarketMetalAdapter;
+
+    /** Time between two refresh rounds while the fragment is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshAll();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /** True while a grid's request is out, so the next round skips that grid. */
+    private boolean mForeignLoading;
+    private boolean mMetalLoading;
+    private boolean mOilLoading;
+
     public static MarketToMarketFragment newInstance() {
         Bundle args = new Bundle();
         MarketToMarketFragment fragment = new MarketToMarketFragment();
@@ -61,23 +84,46 @@
         // Each grid has three columns, so six quotes fill two rows.
         rv_foreign.setLayoutManager(new GridLayoutManager(mContext, 3));
         mMarketForeignAdapter = new MarketForeignAdapter();
-        // The adapter is assigned on the line above because the request's callback writes into it.
-        // The request goes out before setAdapter attaches that same adapter to the grid.
-        getForeign();
+        // The grids start empty; the refresh cycle started in onResume fills them.
         rv_foreign.setAdapter(mMarketForeignAdapter);
 
         rv_noble_metal.setLayoutManager(new GridLayoutManager(mContext, 3));
         mMarketMetalAdapter = new MarketMetalAdapter();
-        getMetal();
         rv_noble_metal.setAdapter(mMarketMetalAdapter);
 
         rv_oil.setLayoutManager(new GridLayoutManager(mContext, 3));
         mMarketOilAdapter = new MarketOilAdapter();
-        getOil();
         rv_oil.setAdapter(mMarketOilAdapter);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Load at once, then keep reloading until the fragment is paused.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.post(mRefreshTask);
+    }
+
+    @Override
+    public void onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Starts one request per grid, except for grids whose previous request is still out.
+     */
+    private void refreshAll() {
+        getForeign();
+        getMetal();
+        getOil();
+    }
+
     private void getMetal() {
+        if (mMetalLoading) {
+            return;
+        }
+        mMetalLoading = true;
         // The symbols come from the MarketParam array and are joined into one parameter by
         // ListToStringUtil. Type 2 selects this grid's set on the same endpoint that getOil
         // queries with type 5.
@@ -88,12 +134,13 @@
                 .request(new ACallback<BaseTRespCode<ArrayList<MarketInfo>>>() {
                     @Override
                     public void onSuccess(BaseTRespCode<ArrayList<MarketInfo>> data) {
+                        mMetalLoading = false;
                         mMarketMetalAdapter.setNewData(data.data);
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-
+                        mMetalLoading = false;
                     }
                 });
 
@@ -101,6 +148,10 @@
 
 
     private void getOil() {
+        if (mOilLoading) {
+            return;
+        }
+        mOilLoading = true;
         // Works like getMetal, except that the symbols come from OilParam and the type is 5.
         List<String> symbols = Arrays.asList(mContext.getResources().getStringArray(R.array.OilParam));
         ViseHttp.GET("yapi/Foreign/futures_list?")
@@ -109,12 +160,13 @@
                 .request(new ACallback<BaseTRespCode<ArrayList<MarketInfo>>>() {
                     @Override
                     public void onSuccess(BaseTRespCode<ArrayList<MarketInfo>> data) {
+                        mOilLoading = false;
                         mMarketOilAdapter.setNewData(data.data);
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-
+                        mOilLoading = false;
                     }
                 });
     }
@@ -124,16 +176,21 @@
      * gets no filter from this side.
      */
     private void getForeign() {
+        if (mForeignLoading) {
+            return;
+        }
+        mForeignLoading = true;
         ViseHttp.GET("yapi/Foreign/futures_list?")
                 .request(new ACallback<BaseTRespCode<ArrayList<MarketInfo>>>() {
                     @Override
                     public void onSuccess(BaseTRespCode<ArrayList<MarketInfo>> data) {
+                        mForeignLoading = false;
                         mMarketForeignAdapter.setNewData(data.data);
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-
+                        mForeignLoading = false;
                     }
                 });
     }
